The address adapter can tell the caller the default entry's id, but little else about the default. Code that handles a click on a row's button has to read the raw tag itself. To find the default row, or to make another row the default, it has to walk and edit the list by hand. Nothing keeps the list to a single default. If several entries have isDefault set, every one of them is drawn as the default, while getDetailsId reports only the last. The adapter should own the single-default rule, let callers read and change the default, and draw exactly the default it reports.

Today the adapter knows about the default address in only two ways. getView reads each entry's isDefault flag to pick a drawable and to show or hide the marker. getDetailsId walks the list and keeps the addressId of the last entry whose flag is set, falling back to "0". Nothing else exists. A caller that wants the default's position, the default entry itself, or to move the default to another row has to work on the list it gets back from getList. The screen that uses this adapter already pulls that list out with getList, so it is probably doing this bookkeeping itself.

This causes a real inconsistency. getDetailsId resolves several defaults to the final one, but getView marks every entry whose flag is true. Take a list of three entries A, B and C, where A and C both have isDefault set. In the non-select mode, rows A and C both get the checked drawable and a visible marker, yet getDetailsId returns C's id. The user sees two defaults and the code acts on one. Nothing in the adapter stops the list from reaching that state, because moving the default is left entirely to the caller.

The click path is also rough. The class comment says the listener can read the row position from the button's tag, and getView sets that tag to an Integer on every bind. Each listener still has to cast the tag itself and hope it is there.

I want the adapter to own the rule that there is at most one default. First I add getDefaultPosition. It returns the index of the last entry with isDefault set, or -1 when there is none or the list is null. "Last wins" is deliberate: it is what getDetailsId does now, so the reported default does not move for any existing list. getDefaultAddress wraps it and returns the entry or null. getDetailsId then becomes a thin layer over getDefaultAddress and keeps its contract: the default's addressId, or "0" when there is no default or that id is null. For the A/B/C example it still returns C's id.

To change the default I add setDefaultPosition(int). It sets isDefault true on that one entry, clears it on all the others, calls notifyDataSetChanged and returns true. A position outside the list, or a null list, returns false and changes nothing. Calling it for B in the example turns A and C off and B on, and getDetailsId then gives B's id. setDefaultById finds the first entry whose addressId equals the given id and delegates to setDefaultPosition. It returns false for a null id or no match. clearDefault turns every flag off and refreshes only if something actually changed. All three write into the entries of the list the caller passed in. That matches the existing note on infos that the list is kept as passed, not copied. I extend that note so nobody is surprised that the caller's objects are mutated.

For the listener I add a static getClickedPosition(View). It returns the Integer that getView put in the tag, or -1 when the view is null or carries something else. Static is right because the listener receives only the view, not the adapter. The tag itself stays exactly as it is. Any listener that already casts the tag keeps working, and the comment above the setTag call now points at the helper as well.

Then the drawing. In getView I compute a local isDefault as position == getDefaultPosition(), and use it for both the checked/unchecked drawable and the marker's visibility, instead of info.isDefault. With A and C flagged, only row C now shows the checked drawable and the visible marker. Row A gets the unchecked drawable and an INVISIBLE marker, the same as B. When exactly one entry is flagged, which is the normal case, the result is identical to today. The isSelect == 1 branch is untouched: no drawable, no listener. The marker there follows the same resolved default.

Calling getDefaultPosition for every bound row is a linear scan per row. I considered caching the default index in a field refreshed by an override of notifyDataSetChanged. I rejected it because the list is shared with the caller and can be changed through getList without a notify, and then a cached index would silently disagree with getDetailsId, which must always read live data. An address book is short, so rescanning on each bind costs nothing noticeable and stays correct.

I also considered having the adapter wrap the external listener, so a click moves the default before forwarding. That would change what happens on click today. The existing listener may confirm with a server first, or treat the click as something other than "make default". So I only offer setDefaultPosition and getClickedPosition, and let the listener decide when to call them.

There is one behavioural difference worth stating. getDetailsId used to iterate infos directly, so a null list threw. Now it goes through getDefaultPosition, which treats a null list as having no default, so it returns "0". getCount and getItem already treat a null list as empty, so this fits the class. Entries that are null inside the list still fail, as they do in getView today; I am not changing that.

Existing callers keep working. The activity constructs the adapter with its context, list, itself as listener and isSelect. It reads getList, and calls notifyDataSetChanged after its own changes. None of those signatures or results change. The constructor, the drawable bounds setup and the recycled-row handling in getView stay as they are. The class header comment has to change, because it now describes drawables chosen "based on isDefault" and a default lookup done only by getDetailsId. I rewrite it to describe the resolved single default and the new methods.

Tests should pin down several cases. getDefaultPosition is -1 for an empty list, a null list, and a list with no flags, and returns the last flagged index when several are flagged. getDetailsId gives "0" for those empty cases and for a default whose addressId is null. setDefaultPosition leaves exactly one flag set, rejects -1 and size without touching any flag, and triggers a data-set change. setDefaultById ignores unknown and null ids. clearDefault leaves getDetailsId at "0". getClickedPosition returns the bound position for a button from getView and -1 for a view with no Integer tag. A rendering test with two flagged entries should show the marker only on the later row.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AddressInfo entries to address rows, filling in name, details, phone, a default
  * marker and a numbered title on each row's button. When isSelect is anything but 1, the button
- * shows a checked or unchecked drawable based on isDefault. In that case its clicks go to the
- * supplied listener, which can read the row position from the button's tag. When isSelect is 1,
- * the button has no drawable and no listener. getDetailsId scans the same list to report the
- * default entry's id.
+ * shows a checked or unchecked drawable depending on whether the row is the default. In that case
+ * its clicks go to the supplied listener, which can read the row position from the button's tag,
+ * directly or through getClickedPosition. When isSelect is 1, the button has no drawable and no
+ * listener. The adapter keeps a single default: only the last entry with isDefault set counts, and
+ * only that row is drawn as the default. getDefaultPosition, getDefaultAddress and getDetailsId
+ * report it; setDefaultPosition, setDefaultById and clearDefault change it in place and refresh
+ * the rows.
  */
 package com.selveno.acient.adapter;
 
@@ -27,7 +30,8 @@
 public class AddressAdapter extends BaseAdapter
 {
     /**
-     * Kept as passed, not copied, so getList returns the very list the rows are drawn from.
+     * Kept as passed, not copied, so getList returns the very list the rows are drawn from, and the
+     * default setters change isDefault on the caller's own entries.
      */
     private List<AddressInfo> infos;
     private Context           context;
@@ -66,26 +70,131 @@
     {
         return infos;
     }
+
+    /**
+     * Reads the row position that getView stores in the button's tag, for use inside the click
+     * listener. Returns -1 when the view carries no position.
+     */
+    public static int getClickedPosition(View v)
+    {
+        if (v == null)
+        {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer)
+        {
+            return ((Integer)tag).intValue();
+        }
+        return -1;
+    }
     
     /**
-     * Keeps the id of the last entry with isDefault set, so several defaults resolve to the final
-     * one. Returns "0" when no entry is default or when the matched id is null.
+     * Returns the id of the entry that getDefaultPosition resolves to, so several defaults resolve
+     * to the final one. Returns "0" when no entry is default, when the list is null or when the
+     * matched id is null.
      */
     public String getDetailsId()
     {
-        String Id = null;
-        for(AddressInfo addressInfo : infos)
-        {
-            if(addressInfo.isDefault)
-            {
-                Id = addressInfo.addressId;
-            }
-        }
+        AddressInfo info = getDefaultAddress();
+        String Id = info != null ? info.addressId : null;
         if(Id == null)
         {
             Id = "0";
         }
         return Id;
+    }
+
+    /**
+     * Position of the last entry with isDefault set, or -1 when there is none or the list is null.
+     * The last one wins so that this agrees with getDetailsId and with the marker drawn by getView.
+     */
+    public int getDefaultPosition()
+    {
+        int position = -1;
+        if (infos == null)
+        {
+            return position;
+        }
+        for (int i = 0; i < infos.size(); i++)
+        {
+            if (infos.get(i).isDefault)
+            {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The entry at getDefaultPosition, or null when there is no default.
+     */
+    public AddressInfo getDefaultAddress()
+    {
+        int position = getDefaultPosition();
+        return position >= 0 ? infos.get(position) : null;
+    }
+
+    /**
+     * Makes the entry at position the only default: every other entry has isDefault cleared. The
+     * rows are refreshed. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setDefaultPosition(int position)
+    {
+        if (infos == null || position < 0 || position >= infos.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++)
+        {
+            infos.get(i).isDefault = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the first entry whose addressId equals the given id the only default. Returns false
+     * and changes nothing when the id is null or no entry has it.
+     */
+    public boolean setDefaultById(String addressId)
+    {
+        if (infos == null || addressId == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++)
+        {
+            if (addressId.equals(infos.get(i).addressId))
+            {
+                return setDefaultPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isDefault on every entry and refreshes the rows if any entry changed.
+     */
+    public void clearDefault()
+    {
+        if (infos == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (AddressInfo addressInfo : infos)
+        {
+            if (addressInfo.isDefault)
+            {
+                addressInfo.isDefault = false;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,13 +244,17 @@
             holder = (AddressHolder)convertView.getTag();
         }
         AddressInfo info = infos.get(position);
+        // Only the entry that getDefaultPosition resolves to is drawn as the default, so the rows
+        // never show more than one default even when several entries have isDefault set.
+        boolean isDefault = position == getDefaultPosition();
 
         // Reset on every bind because a recycled button may have served another row; the click
-        // listener depends on this tag for the current position.
+        // listener depends on this tag for the current position, read directly or through
+        // getClickedPosition.
         holder.cboxSelect.setTag(Integer.valueOf(position));
         if(isSelect != 1)
         {
-            if (info.isDefault)
+            if (isDefault)
             {
                 holder.cboxSelect.setCompoundDrawables(selected, null, null, null);
             } else
@@ -151,7 +264,7 @@
         }
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
         // are the default.
-        holder.tvDefault.setVisibility(info.isDefault ? View.VISIBLE : View.INVISIBLE);
+        holder.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setText(info.name);
         holder.tvContent.setText(info.details);
         holder.tvPhone.setText(info.phone);
